When "load images only on Wi-Fi" is switched on and the phone is on mobile data, every network image is replaced by its placeholder. That includes images that were downloaded earlier on Wi-Fi and still sit in the memory or disk cache. Patient avatars, news covers and thumbnails the user has already seen turn into generic icons, even though showing them costs no traffic.

The setting should only stop new downloads. Images that are already cached should still appear while off Wi-Fi. Anything not cached should keep showing the placeholder, and nothing should be fetched.

Both network overloads of `loadImage` make the same decision. If `isDownPicOnWifi()` is true and `NetUtil.isWIFIConnectivity` reports no Wi-Fi, they call `displayImage("", iv, loadIma(...), null)`. Otherwise they pass `image_url` through. The empty string makes the library show the empty-URI image, which `loadIma` sets to the same resource as the loading and failure images. That does prevent network traffic, but it also throws away the real URI. The library never gets to look in its memory or disk cache, because a cache lookup needs the URI.

This is the weakness. The preference only means "don't spend mobile data on pictures". A picture already on disk costs no data. The loader is set up with `cacheOnDisk(true)` and `cacheInMemory(true)`, so most images a user has viewed on Wi-Fi are sitting locally. Today they are hidden the moment the phone leaves Wi-Fi. For avatars that go through `loadVickIconImage`, a patient whose real photo has been seen many times drops back to the boy or girl icon.

The library already has the tools to answer "is this URI available locally?". `MemoryCacheUtils.findCachedBitmapsForImageUri` takes a URI and the loader's `MemoryCache` and returns any decoded bitmaps stored under keys that start with that URI. `DiskCacheUtils.findInCache` takes a URI and the loader's `DiskCache` and returns the cached file, or null. The disk cache names files through `ImageLoaderGenerator`, and the header says that generator makes query strings not split the cache. So a URI that differs from an earlier one only in its query string should also count as cached. Using the loader's own `DiskCache` keeps the lookup consistent with how the file was stored.

Here is the plan. When network loading is blocked, I check whether the URI is cached. If it is, I hand the real URI to `displayImage`. The library checks memory first, then disk, and serves the picture from there without downloading. If it is not cached, I keep today's behaviour and pass the empty string, so the placeholder appears. When loading is not blocked, the URI goes through unchanged, exactly as now.

I considered `ImageLoader.denyNetworkDownloads(true)`, which the library offers for this purpose. It is global state on the shared singleton, though. It would also affect loads that never go through this class, such as the photo pager adapter that calls `ImageLoader.getInstance().displayImage` directly with `loadIma()`. I would have to toggle it on every call and on every connectivity change, and concurrent loads would race on it. Deciding per call, inside the one place that already owns the Wi-Fi rule, is narrower.

I also considered swapping the URI for a `file://` path to the cached file, so the network could never be involved. But `cacheOnDisk(true)` would then copy that file into the disk cache again under a second key. The memory cache would also key the bitmap under the file path instead of the original URI, so a later Wi-Fi load would miss it. Passing the original URI keeps every cache key as it is today.

The two `loadImage` overloads currently duplicate the Wi-Fi test and differ only in the placeholder. I want the cache check written once, so the two-argument form will delegate to the three-argument form with `R.drawable.de_pic`. That is the placeholder it uses today, so its callers see the same result. The decision itself moves into a small private helper that returns the URI to display. The plain "flag on and no Wi-Fi" test becomes a public method next to `isDownPicOnWifi`, because a screen that wants to hint "tap to load on Wi-Fi" will need the same answer. The cache check is public as well, for the same reason. `isDownPicOnWifi` and every existing signature stay the same, so all current call sites compile and behave the same except in the blocked-but-cached case, which is the point of the change.

Edge cases come next. `image_url` can be null or empty. Adapters pass fields like `data.smallHeadshot` or `vsick.smallHeadshot` that may be unset. Passing null into `DiskCacheUtils.findInCache` would hand null to the file name generator, which may not cope with it, so the cache check returns false at once for an empty or null URI. Then the blocked path still passes "", as today. On the unblocked path a null URI still goes to `displayImage` unchanged, which also matches today.

A zero-length file left by an interrupted download should not count as cached, so I require the file to exist and have a positive length. If a cached file exists but cannot be decoded, the library's load task probably falls back to fetching over the network. That window is narrow and I accept it rather than decoding ahead of time on the UI thread.

The memory cache lookup matches by key prefix. The loader uses `denyCacheImageMultipleSizesInMemory`, so there is at most one size per URI, and a match is a real hit. `getMemoryCache()` and `getDiskCache()` both need the loader to be initialised. `displayImage` needs that too, and `MainApplication` calls `initImageLoder` at startup, so the new lookups add no new failure point. I still guard against null caches.

Some things deliberately stay as they are. `loadAlbumImage` builds a `file://` URI for local album pictures and never touched the Wi-Fi rule. `loadVickIconImage` keeps choosing the girl icon only for sex code 1 and routes through the three-argument `loadImage`, so avatars gain the cache behaviour automatically. The two cache lookups are cheap map and file-existence checks, and they only run when the preference is on and Wi-Fi is off. In the normal case `isNetworkLoadBlocked` short-circuits on `isDownPicOnWifi()` first, exactly as the current condition does.

Two examples show the difference. Take the preference on, Wi-Fi off, and `loadVickIconImage(iv, url, 0)` for a headshot URL the user opened yesterday on Wi-Fi, whose file is in the disk cache. Today `displayImage("", iv, loadIma(R.drawable.icon_head_boy), null)` runs and the boy icon appears. With the new lines the cache check finds the file, `displayImage(url, ...)` runs, and the real photo is decoded from disk. Now take the same settings with a URL that has never been loaded. Both before and after, the call receives "", and the boy icon appears with no download. With the preference off, both versions pass `url` straight through.

A test should set the preference to true and stub Wi-Fi as disconnected. It should assert three things: an uncached URL reaches the loader as "", a URL pre-seeded into the disk cache reaches it unchanged, and a null URL reaches it as "". With Wi-Fi connected, every URL should pass through untouched. The two-argument overload should be checked once to confirm that `R.drawable.de_pic` is still used for its loading, empty and failure images.

The header comment currently says the class skips network loading when the preference is set and Wi-Fi is off. That stays true, but it no longer tells the whole story. I will reword it to say that cached images are still shown and only uncached ones fall back to the placeholder. The comments inside both `loadImage` overloads need the same correction.

@@ -1,21 +1,31 @@
 /*
  * Configures the shared ImageLoader and loads images into views with a chosen placeholder. When
- * the "is_auto_download" preference is true and Wi-Fi is off, it skips network loading. Disk files
+ * the "is_auto_download" preference is true and Wi-Fi is off, it skips network loading: images
+ * already held in the memory or disk cache are still shown, anything else gets its placeholder
+ * and is not downloaded. Disk files
  * are named by ImageLoaderGenerator, so query strings do not split the cache. Patient avatars pick
  * a girl or boy placeholder from the sex code.
  */
 package com.lanmevel.doctorcerebral.utils;
 
+import java.io.File;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.lanmevel.doctorcerebral.R;
 import com.lanmevel.doctorcerebral.application.MainApplication;
 import com.lanmevel.doctorcerebral.model.Vsick;
@@ -80,15 +90,58 @@
 		// Reads the "is_auto_download" flag, false when never set.
 		return appData.getBoolValue("is_auto_download", false);
 	}
+
+	/**
+	 * True when the Wi-Fi only preference is on and Wi-Fi is not connected, so nothing may be
+	 * fetched over the network right now.
+	 */
+	public static boolean isNetworkLoadBlocked() {
+		return isDownPicOnWifi()
+				&& !NetUtil.isWIFIConnectivity(MainApplication.getAppContext());
+	}
+
+	/**
+	 * Whether `image_url` can be shown without touching the network: a decoded bitmap is still in
+	 * the memory cache, or a non-empty downloaded file is in the disk cache. Null or empty URLs
+	 * are never cached.
+	 */
+	public static boolean isCachedLocally(String image_url) {
+		if (TextUtils.isEmpty(image_url)) {
+			return false;
+		}
+		ImageLoader loader = ImageLoader.getInstance();
+		MemoryCache memoryCache = loader.getMemoryCache();
+		if (memoryCache != null) {
+			List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(image_url,
+					memoryCache);
+			if (bitmaps != null && !bitmaps.isEmpty()) {
+				return true;
+			}
+		}
+		DiskCache diskCache = loader.getDiskCache();
+		if (diskCache != null) {
+			File file = DiskCacheUtils.findInCache(image_url, diskCache);
+			return file != null && file.exists() && file.length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * The URI actually handed to the loader. When network loading is not blocked it is
+	 * `image_url` unchanged. When it is blocked, cached images keep their URI so the library
+	 * serves them from the cache; anything else becomes an empty URI, so the placeholder is
+	 * shown and nothing is downloaded.
+	 */
+	private static String resolveDisplayUri(String image_url) {
+		if (!isNetworkLoadBlocked()) {
+			return image_url;
+		}
+		return isCachedLocally(image_url) ? image_url : "";
+	}
 	
 	public static void loadImage(String image_url,ImageView iv){
-		// With the flag on and no Wi-Fi, an empty URI is displayed. The library then shows the
-		// empty-URI placeholder instead of downloading `image_url`.
-		if(isDownPicOnWifi()&&!NetUtil.isWIFIConnectivity(MainApplication.getAppContext())){
-		  ImageLoader.getInstance().displayImage("", iv,loadIma(R.drawable.de_pic),null);
-		}else{
-		  ImageLoader.getInstance().displayImage(image_url, iv,loadIma(R.drawable.de_pic),null);
-		}
+		// Same Wi-Fi rule as the three-argument overload, with the default placeholder.
+		loadImage(image_url, iv, R.drawable.de_pic);
 		
 	}
 	
@@ -98,12 +151,10 @@
 	}
 	
 	public static void loadImage(String image_url,ImageView iv,int resid){
-		// Same Wi-Fi rule as the two-argument overload, but the caller picks the placeholder.
-		if(isDownPicOnWifi()&&!NetUtil.isWIFIConnectivity(MainApplication.getAppContext())){
-		  ImageLoader.getInstance().displayImage("", iv,loadIma(resid),null);
-		}else{
-		  ImageLoader.getInstance().displayImage(image_url, iv,loadIma(resid),null);
-		}
+		// With the flag on and no Wi-Fi, cached images are still shown from the cache. Uncached
+		// ones get an empty URI, so the library shows `resid` instead of downloading `image_url`.
+		ImageLoader.getInstance().displayImage(resolveDisplayUri(image_url), iv,
+				loadIma(resid), null);
 		
 	}
 
